A lock message can contain characters that XML cannot carry, for example a vertical tab pasted from a word processor, a stray NUL, or half of a surrogate pair. Today such a message goes into the lock request exactly as typed. One invisible character can therefore make the whole request fail, for every selected path, with an error that says little about the cause. Locking should succeed with such a message: each offending character should arrive as a single space. Tabs, line breaks, complete emoji and all other legal text must stay untouched, and a missing message must stay missing.

The constructor stores lockMessage in the message field without looking at it, and createCommand later passes that field straight to setLock.setLockMessage just before setLock.run(). Nothing between those two points examines the text. Whatever the user typed or pasted into the comment is what the Subversion library is asked to transmit.

That is a problem because a lock comment is not arbitrary text. Over HTTP it travels inside an XML body, and XML 1.0 has no way to represent most control characters, not even as an escaped reference. Lone surrogates and the two code points U+FFFE and U+FFFF are excluded as well. A comment holding one of these is either refused as unsafe or produces a body the server cannot parse. Exactly where it fails probably depends on the protocol and the library version, but no outcome is useful to the user.

The cost is out of proportion to the cause. All paths go into one SvnSetLock through SvnTargets.addTargets, so a bad comment is not a failure of one file that the collector can note down. It most likely ends the whole run() call with an exception, and then none of the selected files is locked. The offending character is usually invisible in a text field, so the user has little chance of finding it.

I consider rejecting the message instead, by throwing from the constructor or at the start of createCommand. That would be stricter, but it turns an invisible character into an error the user has to hunt for, and the constructor has no checked exception to report it with. A lock comment is an informal remark to colleagues, so losing a control character from it loses nothing of value. Replacing is the kinder behaviour and leaves the signature alone.

I replace rather than delete. A vertical tab is often a soft line break in text copied from a word processor, so deleting it would glue two words together. A single space keeps them apart, and one substitute for every illegal character keeps the rule easy to state. I do not try to turn vertical tabs or form feeds into newlines, because that would mean guessing the author's intention.

The constructor is the right place for it. LockCommand hands in its comment and LockTask its message, each through this one constructor, so both are covered without changing either of them. Cleaning there also means the field holds a sendable value for the object's whole life, and the setLockMessage call can stay as it is, with a short comment saying why no further check is needed.

Take the message "Editing", then U+000B, then "please wait". At present the field holds that exact text and setLockMessage receives it with the vertical tab still inside. With the new constructor the field holds "Editing please wait", which is the same length with an ordinary space at index 7, and that is what the lock request carries.

Surrogates need more care than control characters. A char-by-char test that refuses the surrogate range would destroy every emoji, since a valid pair is made of two such chars. So I walk the string by code point: codePointAt joins a complete pair into a value above U+FFFF, which is legal, and returns the bare surrogate only when its partner is missing. For "Rework " followed by a complete emoji the result equals the input. If a length limit somewhere cut that emoji in half, the remaining high surrogate becomes a space, whereas today it would go out as it is.

Every illegal code point fits into one char, because everything from U+10000 upwards is allowed. That lets me overwrite in place with setCharAt, so the indices of the source and of the copy never drift apart. The copy is only created when the first illegal character turns up. An ordinary message therefore comes back as the very same string, which makes it plain that existing callers see no difference for legal text.

Null and empty input deserve a thought. A lock without a comment is legitimate, and at present a null simply reaches setLockMessage. I keep that: null goes in, null comes out, and I do not turn it into an empty string, because the library may treat the two differently. An empty message never enters the loop and is returned unchanged. A message made only of illegal characters becomes a run of spaces, which is odd but harmless, and I leave it untrimmed so that the rule stays one character for one space.

I also leave line endings alone. Carriage return is legal in XML, and so are tab and line feed, so these three are the only characters below U+0020 that pass. Normalising CRLF to LF would be a separate decision about how comments look, and it would alter messages that work today. The delete character U+007F is allowed by XML 1.0 too, so it also stays.

Tests can target the static helper directly, with no repository. They should pin the vertical tab example, a NUL at the first and at the last position, both halves of a broken surrogate pair, and U+FFFE with U+FFFF. On the other side they should pin that a complete emoji, tab, LF and CR survive, that null stays null, and that a clean message is returned as the same instance. One further check should confirm that the constructor really applies the rule, ideally by observing the comment given to the lock request. The class description should mention the substitution as well, since someone comparing the typed text with the stored comment would otherwise wonder where the difference comes from.

@@ -4,6 +4,9 @@
  * FailedLockCollector wrapping the result sink's handler. If any file's lock failed, the view's
  * lock status is reloaded and a LockFailureCallback is returned to warn the user; otherwise the
  * command yields null.
+ *
+ * Characters of the lock message that XML 1.0 cannot represent are replaced by spaces, because a
+ * single one of them could make the whole lock request fail.
  */
 package talvatra;
 
@@ -29,7 +32,15 @@
     public static final Set supportedKinds = new HashSet(NodeStatusSets.LOCKABLE);
 
     public static final Set pendingLocks = new HashSet();
+
+    /**
+     * Stands in for each illegal character of a lock message. A space keeps the words on both
+     * sides apart, for example where a vertical tab was pasted as a soft line break.
+     */
+    private static final char ILLEGAL_CHARACTER_SUBSTITUTE = ' ';
+
     private final List paths;
+    // Holds only characters that are legal in XML 1.0; null if the lock has no message.
     private final String message;
     private final boolean stealLocks;
     private final boolean updateToHead;
@@ -39,7 +50,7 @@
     public LockOperation(List lockPaths, String lockMessage, boolean steal, boolean update, ViewContext viewContext, StatusResolver statusResolver)
     {
         paths = lockPaths;
-        message = lockMessage;
+        message = replaceIllegalCharacters(lockMessage);
         stealLocks = steal;
         updateToHead = update;
         context = viewContext;
@@ -70,6 +81,8 @@
         SvnSetLock setLock = operationFactory.createSetLock();
         SvnTargets.addTargets(setLock, paths);
         setLock.setStealLock(stealLocks);
+        // The constructor has already replaced whatever could not be sent, so the message cannot
+        // make the request fail for all paths.
         setLock.setLockMessage(message);
         setLock.run();
         List failedFiles = failureCollector.getFailedFiles();
@@ -91,6 +104,37 @@
          EntryList entryList = Diagnostics.checkNotNull(workingCopies.getEntries());
         // Reloads lock data for all paths in the current entry list, not only the failed ones.
         CommandWrapper.register(viewContext, new LockLoader(workingCopies, entryList.getPaths(), null));
+    }
+
+    /**
+     * Replaces every character of a lock message that XML 1.0 cannot represent. A null message
+     * and a message without such characters are returned as they are.
+     */
+    static String replaceIllegalCharacters(String lockMessage)
+    {
+        // A lock without a message is allowed and stays without one.
+        if(lockMessage == null)
+            return null;
+        // Created only when the first illegal character is found.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while(index < lockMessage.length())
+        {
+            // Reading code points keeps complete surrogate pairs together; only a surrogate
+            // without its partner is returned on its own.
+            int codePoint = lockMessage.codePointAt(index);
+            if(!isLegalInXml(codePoint))
+            {
+                if(cleaned == null)
+                    cleaned = new StringBuilder(lockMessage);
+                // Illegal code points always take one char, so the indices stay the same.
+                cleaned.setCharAt(index, ILLEGAL_CHARACTER_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if(cleaned == null)
+            return lockMessage;
+        return cleaned.toString();
     }
 
     static String buildFailureMessage(List failedFiles)
@@ -118,4 +162,18 @@
         text.append("has failed.");
         return text.toString();
     }
+
+    /**
+     * Tells whether a code point belongs to the character range of XML 1.0.
+     */
+    private static boolean isLegalInXml(int codePoint)
+    {
+        // Tab, line feed and carriage return are the only legal characters below the space.
+        if(codePoint < 0x20)
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        // A code point in this range is a surrogate that has lost its partner.
+        if(codePoint >= 0xD800 && codePoint <= 0xDFFF)
+            return false;
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
